Every time the DRM component starts, its config files are copied from the app assets straight over the files already in the private data directory. If that copy stops partway, for example on a read error or a full disk, a truncated config is left in place. The failure is only printed, so native init then reads a broken file. Files whose content has not changed are rewritten on every start anyway. A config file should be replaced only when the asset's content differs, and only once the new copy has been written in full.

Today the constructor calls copyConfigFiles before native_init. copyConfigFiles lists the "data" asset folder. For every name starting with "acv.dat" or "cdrm_config.dat" it calls copyFile with the asset path and the target path. copyFile opens a FileOutputStream on the target itself, which truncates whatever was there, and pumps the asset through a 4096-byte buffer. Any exception during open, read or write is caught and printed, and the streams are closed in the finally block. After that nothing tells apart a complete copy from a half-written one. The native side is handed the directory right after and reads whatever ended up there.

The cause is plain. The target file is both the place where the copy is written and the file the native side relies on. The moment copyFile opens it, the previous good content is gone. If the asset read fails after the first chunk, the target holds only that first chunk. If the device is short on space, the write fails midway. In both cases the loop in copyConfigFiles goes on with the next file, and native_init gets a directory with a truncated cdrm_config.dat. A smaller cost is that every construction rewrites files whose bytes are identical to the asset, on every process start.

I want two properties. The target is replaced only by a copy that has been written completely and whose streams closed cleanly. A target that already holds exactly the asset's bytes is left alone. The usual way to get the first is to write into a sibling temporary file and rename it over the target at the end. The second then comes cheaply, because the temporary file can be compared byte for byte with the existing target before the rename.

The code suggests one alternative: check up front whether the target exists and skip the copy in that case. That would break upgrades that ship a new config in the assets, because the stale file would never be refreshed. Comparing sizes only is another shortcut, but an asset can change without changing length, and asset sizes are not reliably available for compressed entries. Writing to a temporary file and comparing full content costs one extra read of a small file. It is correct for both the unchanged and the changed case, so I take that.

copyFile keeps its signature and its "copy file" log line. It now opens the output stream on the target path with a ".tmp" suffix held in a new static constant, and sets a local success flag only after the read loop reaches -1. The finally block still closes each stream only if it was opened. If closing throws, the IOException still propagates as before, and the flag is never acted upon, so nothing is installed. After the finally, a failed copy deletes the temporary file and returns. A successful one goes to a new installFile step. The comment above the try says the declared IOException can only come from closing. That is no longer true, since installing can throw too, so I reword it.

installFile checks whether the target exists and matches the temporary file. If it does, the temporary file is deleted and the target is untouched, with a debug line saying so. Otherwise the temporary file is renamed onto the target. On Android's file systems File.renameTo replaces an existing file atomically. In case a rename onto an existing file is refused, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown. The existing catch in copyConfigFiles prints it and moves on, exactly as it does for copy failures today.

The comparison lives in sameContent. It returns false at once when the lengths differ. Otherwise it opens both files and fills two 4096-byte buffers through a small readFully helper, because a single read may return fewer bytes than asked. It compares chunk by chunk and returns true when both sides reach the end together. Both input streams are closed in a finally block. If the comparison itself throws, the exception propagates. The temporary file stays behind and the old target is kept, which errs toward the file the native side already used.

Temporary files can be left behind when the process dies mid-copy or when a close throws. So copyConfigFiles first clears stale ones in the secure path, meaning names that pass the config prefix check and end in ".tmp". To avoid spelling the prefix test twice, I move it into a static isConfigFile helper and update the comment that describes the prefix match. listFiles can return null if the directory cannot be read. The cleanup then simply does nothing.

One edge case is an asset whose own name is, say, "acv.dat.tmp". It passes the prefix check, so it is copied to "acv.dat.tmp" via "acv.dat.tmp.tmp". On the next start the cleanup deletes it as stale and the copy loop brings it straight back. That is wasteful but harmless, and such an asset name is unlikely. The prefix match itself stays as it was: a name like cdrm_config.dat.1 is still copied, and everything else is still skipped.

The secure path keeps its trailing slash, and copyConfigFiles still adds its own separator. So for package com.example the target is "/data/data/com.example//cdrm_config.dat" and the temporary file is the same string with ".tmp" appended. java.io.File normalizes the double slash, so rename and compare work on the expected files. I keep the path as it is, because the native side receives it and may rely on its exact form.

Take a first run where cdrm_config.dat does not exist yet. Today copyFile creates it directly. Afterwards the bytes go to cdrm_config.dat.tmp. The target does not exist, so no comparison happens, and the rename produces cdrm_config.dat with the same content as before. On a second run with an unchanged asset, today the file is truncated and rewritten. Afterwards the temporary copy matches length and bytes, is deleted, and the target keeps its bytes and its modification time.

Now take an upgrade where the asset changed and reading fails after the first 4096 bytes. Today cdrm_config.dat ends up holding those 4096 bytes and native_init reads them. Afterwards the exception is printed, the flag stays false, cdrm_config.dat.tmp is deleted, and cdrm_config.dat still holds the previous complete config. The next start tries again.

The class header comment describes what the constructor does with the config files, so I extend it: files are replaced only by complete copies and only when their content differs. The constructor comment about copying before native_init stays true as written. Startup, shutdown, the device JSON and the singleton are not touched. The new code needs File and FileInputStream, so both imports are added.

A test should pin down four cases with a fake asset source. A missing target gets created with the asset bytes. An identical target keeps its modification time and leaves no ".tmp" file. A differing target ends up with the new bytes. An input stream that throws partway leaves the old target byte for byte intact and removes the temporary file. A leftover "acv.dat.tmp" in the directory should also be gone after construction.

@@ -1,7 +1,9 @@
 /*
  * Sets up the native DRM component through one shared instance. The constructor copies the config
  * files from the app assets into the app's private data directory, then passes that directory and
- * a JSON device description to native init. startup sends the same path and JSON to native
+ * a JSON device description to native init. A config file is only replaced by a copy that was
+ * written in full, and only when its content differs from the asset; otherwise the file already in
+ * place is kept. startup sends the same path and JSON to native
  * startup, and shutdown calls native shutdown. The device description is built once in the
  * constructor and reused by later calls.
  */
@@ -11,6 +13,8 @@
 
 import com.alipay.player.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +46,30 @@
         return ourInstance;
     }
 
+    // Matching is by prefix, so a name like cdrm_config.dat.1 counts as a config file too.
+    private static boolean isConfigFile(String s)
+    {
+        return s.startsWith("acv.dat") || s.startsWith("cdrm_config.dat");
+    }
+
+    // Deletes temporary copies left behind by a copy that never finished.
+    private void removeStaleTempFiles(String s)
+    {
+        File afile[] = (new File(s)).listFiles();
+        if(afile == null)
+            return;
+        for(int i = 0; i < afile.length; i++)
+        {
+            String s1 = afile[i].getName();
+            if(isConfigFile(s1) && s1.endsWith(TEMP_SUFFIX) && !afile[i].delete())
+                Logger.d(TAG, (new StringBuilder("cannot remove ")).append(afile[i].getPath()).toString());
+        }
+    }
+
     // Copies the DRM config files from the "data" assets folder into the secure path.
     private void copyConfigFiles(Context context1, String s)
     {
+        removeStaleTempFiles(s);
         String as[] = null;
         try
         {
@@ -61,15 +86,15 @@
             for(int j = 0; j < i; j++)
             {
                 String s1 = as[j];
-                // Matching is by prefix, so a name like cdrm_config.dat.1 is copied too; every
-                // other asset name is skipped.
-                if(s1.startsWith("acv.dat") || s1.startsWith("cdrm_config.dat"))
+                // Only names accepted by isConfigFile are copied; every other asset name is skipped.
+                if(isConfigFile(s1))
                 {
                     String as3 = (new StringBuilder("data/")).append(s1).toString();
                     String s2 = (new StringBuilder(s)).append("/").append(s1).toString();
                     try
                     {
-                        // A failed copy is printed and the loop goes on with the next file.
+                        // A failed copy is printed and the loop goes on with the next file; the
+                        // file already in place, if any, is kept as it is.
                         copyFile(context1, as3, s2);
                     }
                     catch(IOException ioexception)
@@ -87,14 +112,16 @@
         InputStream inputstream = null;
         Logger.d(TAG, (new StringBuilder("copy file ")).append(s).append(" to ").append(s1).toString());
         FileOutputStream fileoutputstream = null;
+        File file = new File((new StringBuilder(s1)).append(TEMP_SUFFIX).toString());
+        boolean flag = false;
         // Read and write failures are caught below, so the declared IOException can come only from
-        // closing the streams.
+        // closing the streams or from moving the finished copy into place.
         try
         {
             inputstream = context1.getAssets().open(s);
-            fileoutputstream = new FileOutputStream(s1);
-            // Copies in 4096-byte chunks until read returns -1; FileOutputStream opens without
-            // append, so an existing target is overwritten.
+            fileoutputstream = new FileOutputStream(file);
+            // Copies in 4096-byte chunks into the temporary file until read returns -1; the target
+            // itself is not touched while copying.
             byte abyte0[] = new byte[0x1000];
             do
             {
@@ -103,6 +130,7 @@
                     break;
                 fileoutputstream.write(abyte0, 0, i);
             } while(true);
+            flag = true;
         }
         catch(Exception exception)
         {
@@ -116,6 +144,86 @@
             if(fileoutputstream != null)
                 fileoutputstream.close();
         }
+        // A copy that stopped early is thrown away so that it never takes the place of the
+        // config file.
+        if(!flag)
+        {
+            file.delete();
+            return;
+        }
+        installFile(file, new File(s1));
+    }
+
+    // Moves the finished copy onto the target, unless the target already holds the same bytes.
+    private void installFile(File file, File file1)
+        throws IOException
+    {
+        if(file1.exists() && sameContent(file, file1))
+        {
+            Logger.d(TAG, (new StringBuilder("keep unchanged ")).append(file1.getPath()).toString());
+            file.delete();
+            return;
+        }
+        if(!file.renameTo(file1))
+        {
+            // Some file systems refuse to rename onto an existing file, so the old one goes first.
+            file1.delete();
+            if(!file.renameTo(file1))
+            {
+                file.delete();
+                throw new IOException((new StringBuilder("cannot move ")).append(file.getPath()).append(" to ").append(file1.getPath()).toString());
+            }
+        }
+    }
+
+    private static boolean sameContent(File file, File file1)
+        throws IOException
+    {
+        if(file.length() != file1.length())
+            return false;
+        FileInputStream fileinputstream = null;
+        FileInputStream fileinputstream1 = null;
+        try
+        {
+            fileinputstream = new FileInputStream(file);
+            fileinputstream1 = new FileInputStream(file1);
+            byte abyte0[] = new byte[0x1000];
+            byte abyte1[] = new byte[0x1000];
+            do
+            {
+                int i = readFully(fileinputstream, abyte0);
+                int j = readFully(fileinputstream1, abyte1);
+                if(i != j)
+                    return false;
+                if(i == 0)
+                    return true;
+                for(int k = 0; k < i; k++)
+                    if(abyte0[k] != abyte1[k])
+                        return false;
+            } while(true);
+        }
+        finally
+        {
+            if(fileinputstream != null)
+                fileinputstream.close();
+            if(fileinputstream1 != null)
+                fileinputstream1.close();
+        }
+    }
+
+    // Fills the buffer as far as the stream allows; returns 0 once the stream is at its end.
+    private static int readFully(InputStream inputstream, byte abyte0[])
+        throws IOException
+    {
+        int i = 0;
+        while(i < abyte0.length)
+        {
+            int j = inputstream.read(abyte0, i, abyte0.length - i);
+            if(j == -1)
+                break;
+            i += j;
+        }
+        return i;
     }
 
     /**
@@ -138,6 +246,7 @@
     private native int native_startup(String s, String s1);
 
     private static String TAG = ChinaDrm.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ChinaDrm ourInstance = null;
     private Context mContext;
     private DeviceInfo2 mDeviceInfo;
